Every file part in a multipart upload has to come from a file on disk. When the image is already in memory or arrives as a stream, the caller must first write it to a temporary file just so it can be sent. Callers should be able to send a file part straight from a stream, giving it a file name and, when they know it, a content type. Parts sent from files must go out byte for byte as they do today.

Today the class has exactly one way to add a file part, `addFilePart(String, File)`. It writes the boundary and a `Content-Disposition` line that carries the field name and `uploadFile.getName()`. It then writes a fixed `Content-Type: application/octet-stream` line and a blank line. If the file exists it copies the bytes from a `FileInputStream`, and it ends the part with a bare CRLF. The file is both the source of the bytes and the source of the file name, and the content type cannot be set at all. So data that never touched the disk has no route into the request body except through a temporary file.

The new entry point takes a field name, a file name, an optional content type and an `InputStream`. It sits beside the existing method as an overload with a different arity, so none of the current calls change meaning. The calls that pass a field name and a `File` still resolve to the old method.

The header text for a file part now has two users. I am moving it into one private helper that receives the field name, the file name and the content type. The `File` method passes `uploadFile.getName()` and the octet-stream type. The stream method passes what the caller gave. I am also putting the octet-stream string in a constant, because both paths fall back to it. The helper builds the same string as the present concatenation: boundary, CRLF, the disposition line with name and filename, CRLF, the content type line, CRLF, CRLF. So the `File` path keeps its exact bytes on the wire.

Take `addFilePart("image", new File("/sdcard/a.jpg"))` with the current code. It writes `--===<millis>===`, then `Content-Disposition: form-data; name="image"; filename="a.jpg"`, then `Content-Type: application/octet-stream`, a blank line, the file bytes and a CRLF. After the change the same call writes the same sequence, because the helper gets "image", "a.jpg" and the constant.

Now take `addFilePart("image", "photo.jpg", "image/jpeg", in)` under the new code. It writes the same disposition shape with `filename="photo.jpg"`, then `Content-Type: image/jpeg`, a blank line, everything `in` yields and a CRLF. With a null content type the line reads `application/octet-stream`, as the `File` path does.

I considered an overload that takes a `byte[]` instead of a stream. A stream is the more general form, though: a caller holding bytes can wrap them in a `ByteArrayInputStream`, and streaming avoids holding the whole body twice. I also decided not to make the `File` method guess a content type from the file name. Servers already receive octet-stream from it, and the task is to leave that path as it is.

The stream method writes the header through `write`, which opens `out` if it is still null. `out` is therefore set by the time `copy(in, out)` runs, even when this is the first part of the body. That also keeps the class comment true: header fields must still be added before the first part.

Stream ownership needs a clear rule. The `File` method opens its own stream and closes it. The new method receives a stream the caller opened, so it reads to the end but does not close it, and its Javadoc says so. A null file name would otherwise appear as the literal text `null` inside the quotes. I map it to an empty string, which does not match how a missing file is sent today: that part keeps the file's own name and only its content is empty. The helper does not escape quotes in names, and neither does the present code, so this stays as it is.

A test should do two things. First, it should capture the body from a local server for a `File` part and check that it matches the old header text exactly. Second, it should send a stream part with "image/jpeg" and then with a null type, checking the content type line, the filename and the payload bytes each time. It should also confirm that the stream is still open afterwards. Finally, it should run a stream part as the very first part after `addHeaderField`, to show the header still reaches the connection.

@@ -11,11 +11,13 @@
 
 /**
  * Sends a multipart/form-data POST. Header fields must be added before the first form field or
- * file part, which opens the request body.
+ * file part, which opens the request body. A file part can come from a file on disk or from any
+ * stream together with a file name.
  */
 public class MultipartUtility {
 
 	private static final String LINE = "\r\n";
+	private static final String OCTET_STREAM = "application/octet-stream";
 	private final String boundary = "===" + System.currentTimeMillis() + "===";
 	private final String charset;
 	private HttpURLConnection connection;
@@ -44,14 +46,25 @@
 	 * file chosen sends it.
 	 */
 	public void addFilePart(String fieldName, File uploadFile) throws IOException {
-		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
-				+ "\"; filename=\"" + uploadFile.getName() + "\"" + LINE
-				+ "Content-Type: application/octet-stream" + LINE + LINE);
+		writePartHeader(fieldName, uploadFile.getName(), OCTET_STREAM);
 		if (uploadFile.exists()) {
 			InputStream in = new FileInputStream(uploadFile);
 			copy(in, out);
 			in.close();
 		}
+		write(LINE);
+	}
+
+	/**
+	 * Sends what the stream yields as a file part, for content that is not on disk, such as an
+	 * image held in memory. A null content type goes as application/octet-stream and a null file
+	 * name as an empty one. The stream is read to its end but left open; the caller closes it.
+	 */
+	public void addFilePart(String fieldName, String fileName, String contentType, InputStream in)
+			throws IOException {
+		writePartHeader(fieldName, fileName == null ? "" : fileName,
+				contentType == null ? OCTET_STREAM : contentType);
+		copy(in, out);
 		write(LINE);
 	}
 
@@ -70,6 +83,13 @@
 		return reply.toString(charset);
 	}
 
+	private void writePartHeader(String fieldName, String fileName, String contentType)
+			throws IOException {
+		write("--" + boundary + LINE + "Content-Disposition: form-data; name=\"" + fieldName
+				+ "\"; filename=\"" + fileName + "\"" + LINE + "Content-Type: " + contentType + LINE
+				+ LINE);
+	}
+
 	private void write(String text) throws IOException {
 		if (out == null)
 			out = connection.getOutputStream();
